On an ad article, once the reader dismisses the pinned cover video, the cover scrolls away with the page but the video keeps looping out of sight, sound included, and keeps counting as played. Playback should stop when the cover has completely left the screen and continue from the same position when a fair part of it is back, without flapping at the edge. The thumbnail stands in while it is stopped. Each such stop reports the played share, as other stops do, and pausing or read-more must not report it again. A dismissed cancel button must stay gone when playback restarts.

The cover video has two lives. At first the cover is pinned, and the reader always sees what is playing. After the cancel button is tapped, mVideoCanceled is true and the cover follows the page. Playback itself takes no notice of that switch: onVideoPrepared sets looping and calls play, and the places that stop the video are onPause and hideCover. In onScroll the visible-cover block only records mPrevScrollX and mPrevScrollY, so nothing there connects scroll position to playback.

The result is that a reader who dismisses the video and reads on has it looping above the top of the screen. If sound is on, it is audible with no picture and no control in sight. The played percentage that sendVideoDuration reports at the next stop probably covers that unseen time as well, which makes the figure less meaningful. The natural place to react is the block in onScroll that already runs only while the cover is VISIBLE.

Take a display 1080 px wide, where the cover is 576 px high according to the comment beside COVER_RATIO. Today, with the video cancelled, a scrollY of 700 moves the cover and the favorite button, stores 700 in mPrevScrollY and does nothing to playback, so the video plays on with the cover 124 px beyond the top edge. With the new lines, 700 is at least 576, so isCoverScrolledOut returns true, the position is saved, the report is sent, playback stops and the thumbnail takes the video's place.

The way back needs a different threshold. If the same 576 decided both directions, a finger resting near the edge would alternate between stop and start, and every stop sends a report and every start prepares the source again. So once the video is stopped, the limit drops by a quarter of the cover: 576 minus 144 is 432. At scrollY 500 the video stays stopped and the thumbnail shows in the visible strip; at 431 playback starts again with 145 px of cover on screen. A quarter is a judgement call, but it is large enough to absorb jitter.

For stopping and starting I reuse what the fragment already does around pause and resume: save getCurrentPosition, report, call stop, and later call playCoverVideo, which seeks to mVideoDuration once prepared. A true pause on the player would resume faster, but I do not know that TextureVideoView offers one that behaves well, whereas stop followed by playCoverVideo is a sequence the fragment already depends on when the user leaves and returns.

The three steps of saving, reporting and stopping stand twice, in onPause and in hideCover, and scrolling would make a third copy. I gather them in stopCoverVideo. More important than the repetition is that the two existing callers must do nothing when scrolling has already stopped the video. Otherwise leaving the screen with the cover scrolled away would read a position from a stopped player, possibly overwrite the good one, and report the same viewing twice. The mVideoScrolledOut flag gives that protection, and the scroll handler raises it only after its own stop has gone through.

onResume needs the same knowledge. At present it calls playCoverVideo whenever the cover view is VISIBLE, and VISIBLE says nothing about being on screen. It now works the flag out again from mPrevScrollY and plays only if the cover is in view, otherwise leaving the thumbnail up. Recomputing rather than trusting the old flag matters because onScroll may run while the fragment is paused; the scroll handler deliberately ignores those calls through isResumed, so that a late replay of the saved scroll cannot start playback behind another screen.

Returning from a read-more page goes through showCover, which replays the saved scroll and then hands the video a fresh data source. A reader who followed a link from far down the article would get the unseen video started again there. The source is now set only when the cover is not scrolled out. Because the flag and the saved scroll both survive the trip, the video waits and starts when the reader scrolls up. If the cover was in view, showCover still sets the source directly, as it does now.

Preparation probably finishes asynchronously, which opens two gaps. One is a quick flick: the cover comes back, playCoverVideo begins preparing, and the reader scrolls away before onVideoPrepared fires. If the callback still arrives, it would start a video nobody sees, so it returns early when the flag is set. onResume settles the flag before calling playCoverVideo, so ordinary starts are unaffected.

The other gap is the saved position. Before onVideoPrepared has run, the player has not yet been moved to mVideoDuration, so its current position is most likely zero. Suppose mVideoDuration holds 8000 and the reader flicks the cover in and out. Copying the position unconditionally, as onPause and hideCover do today, could replace 8000 with 0 and restart the video from the beginning. With mVideoPrepared still false, the stored 8000 stays. The same rule applies to a very quick leave and return, which is the better outcome there too. showCover clears mVideoPrepared before setting its new source for the same reason.

The cancel button needs care as well. onVideoPrepared shows it whenever canVideoCancelBtn is true, without asking whether the reader has already dismissed the video. Today that can bring the button back after a pause and resume; with playback restarting on scroll it would return every time the cover came into view, offering to cancel something already cancelled. The condition now also requires that mVideoCanceled is false. While the cover is still pinned, the button appears just as before.

Swapping to the thumbnail follows from the lower restart limit. Between 432 and 576 a strip of the cover can be visible while nothing plays, and a stopped texture may show a stale or blank frame. Hiding the video view and showing the thumbnail covers that, and onVideoPrepared already reverses both when playback begins. A tap on the sound button in that strip reaches a stopped player; the platform's media player accepts a volume in that state, and onVideoPrepared applies the volume again anyway, though it still has to be checked that TextureVideoView passes it straight through.

Pinned covers and plain image covers keep their behaviour. isCoverScrolledOut answers false as long as mVideoCanceled is false, however far the page moves, and updateVideoForScroll returns at once when mVideoView is null. Tapping cancel while the page is already far down replays the recorded scroll, probably through onScroll, in which case the video stops immediately. TrendDetailActivity obtains the fragment through newInstance with a bundle, and nothing about that call changes.

A test should cancel the video and drive onScroll with a cover 576 px high: 575 leaves it playing, 576 stops it with one report, 500 keeps it stopped, and 431 starts it from the stored position. It should then check that pausing at 700 sends no second report, that resuming at 700 does not play, and that scrolling up afterwards does. Two more cases are worth pinning: an uncancelled video at 700 goes on playing, and a fully played, cancelled video restarts without the cancel button.

@@ -160,6 +160,22 @@
     private boolean mVideoSounds = false;
 
     /**
+     * Cover height in px, set in onCreateView; scrolling by this much takes an unpinned cover
+     * completely out of view.
+     */
+    private int mCoverHeight;
+    /**
+     * True while the cover video is stopped because the cover has scrolled out of view. Position
+     * and report were handled at that stop, so pause and cover hiding must not repeat them.
+     */
+    private boolean mVideoScrolledOut = false;
+    /**
+     * True from onVideoPrepared until the next stop or data source; only then does the player
+     * have a position worth saving.
+     */
+    private boolean mVideoPrepared = false;
+
+    /**
      * The bundle must carry either the article parcelable or the link URL string, because onCreate
      * reads one of the two.
      */
@@ -200,10 +216,16 @@
         super.onResume();
         registerReceiver();
 
-        // The video resumes only while the cover is shown; a hidden cover, as on a read-more page,
-        // keeps it stopped.
+        // The video resumes only while the cover is shown and in view; a hidden cover, as on a
+        // read-more page, or one that has scrolled away keeps it stopped. The scroll state is
+        // worked out again because updateVideoForScroll ignores scrolls while paused.
         if(mVideoView != null && mCoverLayout.getVisibility() == View.VISIBLE){
-            playCoverVideo();
+            mVideoScrolledOut = isCoverScrolledOut(mPrevScrollY);
+            if(mVideoScrolledOut) {
+                showCoverThumbnail();
+            }else{
+                playCoverVideo();
+            }
         }
 
         // An empty or null WebView URL, as before the first load, hides the floating favorite
@@ -217,11 +239,7 @@
         unRegisterReceiver();
 
         if(mVideoView != null && mCoverLayout.getVisibility() == View.VISIBLE) {
-            // The position is saved before stop so the next playCoverVideo seeks back to it, and
-            // sendVideoDuration reports the percentage played so far.
-            mVideoDuration = mVideoView.getCurrentPosition();
-            sendVideoDuration();
-            mVideoView.stop();
+            stopCoverVideo();
         }
     }
 
@@ -261,6 +279,7 @@
         // screen gives (int)(1080 × 0.53333336) = 576 px.
         final float COVER_RATIO = 0.53333336f;
         int coverHeight = (int)(Utils.getDispWidth(getContext()) * COVER_RATIO);
+        mCoverHeight = coverHeight;
         // Cover height minus 60% of the button height, so 60% of the button overlaps the cover and
         // 40% hangs below it; with a 576 px cover and a 100 px button the margin is 516.
         mFavoriteTopMarginY = coverHeight - (int)(getContext().getResources().getDimension(R.dimen.trend_cover_favorite_height) * 0.6f);
@@ -364,6 +383,9 @@
         if(mCoverLayout.getVisibility() == View.VISIBLE){
             mPrevScrollX = scrollX;
             mPrevScrollY = scrollY;
+
+            // The video stops and restarts as the cover leaves and re-enters the screen.
+            updateVideoForScroll(scrollY);
         }
     }
 
@@ -388,9 +410,16 @@
             mVideoView.setListener(new TextureVideoView.MediaPlayerListener() {
                 @Override
                 public void onVideoPrepared() {
+                    // The cover may have scrolled away while the video was being prepared; it is
+                    // prepared again when the cover comes back.
+                    if(mVideoScrolledOut) {
+                        return;
+                    }
+                    mVideoPrepared = true;
+
                     // On prepare, the thumbnail is hidden, the volume is applied and playback
                     // resumes from the saved position in a loop. The cancel button appears only
-                    // once the video has been fully played.
+                    // once the video has been fully played, and not again after it was used.
                     mThumbnailView.setVisibility(View.INVISIBLE);
                     setVideoVolume();
                     mVideoView.seekTo(mVideoDuration);
@@ -398,7 +427,7 @@
                     mVideoView.setLooping(true);
                     mVideoView.play();
 
-                    if(canVideoCancelBtn()){
+                    if(!mVideoCanceled && canVideoCancelBtn()){
                         mVideoCancelBtn.setVisibility(View.VISIBLE);
                     }else{
                         mVideoCancelBtn.setVisibility(View.GONE);
@@ -428,9 +457,83 @@
     }
 
     /**
+     * Saves the position so the next playCoverVideo seeks back to it, reports the percentage
+     * played so far and stops playback. Does nothing when scrolling has already stopped the video.
+     * Requires mVideoView to be non-null.
+     */
+    private void stopCoverVideo(){
+        if(mVideoScrolledOut) {
+            return;
+        }
+
+        // Until the video is prepared the player has not reached the saved position, so the
+        // earlier value is kept.
+        if(mVideoPrepared) {
+            mVideoDuration = mVideoView.getCurrentPosition();
+        }
+        mVideoPrepared = false;
+
+        sendVideoDuration();
+        mVideoView.stop();
+    }
+
+    /**
+     * Stops the video once the cover is completely out of view and starts it again when enough of
+     * the cover is back. Scrolls that arrive while the fragment is not resumed are ignored, so
+     * they cannot start playback in the background; onResume catches up with them.
+     */
+    private void updateVideoForScroll(int scrollY){
+        if(mVideoView == null || !isResumed()) {
+            return;
+        }
+
+        boolean scrolledOut = isCoverScrolledOut(scrollY);
+        if(scrolledOut == mVideoScrolledOut) {
+            return;
+        }
+
+        if(scrolledOut) {
+            // The flag is set after the stop, because stopCoverVideo does nothing once it is true.
+            stopCoverVideo();
+            mVideoScrolledOut = true;
+            showCoverThumbnail();
+        }else{
+            mVideoScrolledOut = false;
+            playCoverVideo();
+        }
+    }
+
+    /**
+     * A pinned cover never counts as scrolled out. Once the video has been stopped, a quarter of
+     * the cover must be back in view, so small movements at the edge do not stop and restart it.
+     * For example, a 576 px cover is out from 576 and back below 432.
+     */
+    private boolean isCoverScrolledOut(int scrollY){
+        if(!mVideoCanceled) {
+            return false;
+        }
+
+        final float RESUME_RATIO = 0.25f;
+        int limit = mCoverHeight;
+        if(mVideoScrolledOut) {
+            limit = mCoverHeight - (int)(mCoverHeight * RESUME_RATIO);
+        }
+        return scrollY >= limit;
+    }
+
+    /**
+     * Puts the thumbnail in place of the stopped video; onVideoPrepared swaps them back.
+     */
+    private void showCoverThumbnail(){
+        mVideoView.setVisibility(View.INVISIBLE);
+        mThumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs when the WebView is back on its first page. It checks the same conditions as
      * onCreateView but uses the article's link URL. It resets the action bar colour, replays the
-     * saved scroll so the cover lands where it was, and gives the video a fresh data source.
+     * saved scroll so the cover lands where it was, and gives the video a fresh data source if
+     * the cover is in view there.
      */
     private void showCover(){
         if(mArticle != null && !TextUtils.isEmpty(mArticle.getJumpUrl())
@@ -447,7 +550,9 @@
             //UIを更新
             onScroll(mPrevScrollX, mPrevScrollY);
 
-            if(mVideoView != null) {
+            // A cover that comes back scrolled out of view waits for updateVideoForScroll.
+            if(mVideoView != null && !mVideoScrolledOut) {
+                mVideoPrepared = false;
                 mVideoView.setDataSource(getContext(), Uri.parse(mArticle.getMovieUrl()));
             }
         }
@@ -463,9 +568,7 @@
             mCoverLayout.setVisibility(View.GONE);
 
             if (mVideoView != null) {
-                mVideoDuration = mVideoView.getCurrentPosition();
-                sendVideoDuration();
-                mVideoView.stop();
+                stopCoverVideo();
             }
         }
     }
